The mug review prompt can only appear through the automatic three-day rule. A screen that wants a "rate your mug" action has no way to show the same dialog for the connected mug on request. It would have to copy the whole model, generation and colour lookup to find the right stored key. If it did that, the automatic prompt could still pop up again days later.

Wanted: a way to show the review dialog for the connected mug immediately. It should report whether a dialog was shown and record it as shown, so the automatic prompt for that mug stops. The existing automatic behaviour should stay as it is.

Today `showDialogIfNeeded` does two jobs in one long method. It first computes today's midnight and a date three days ahead. It then walks the updated-mug list, picks entries whose address equals the connected device's address, and classifies each one into a preference key. The keys are "tm", "tm2Black", "tm2White", "cmCopper", "cm", "cmPlus", "cm2" and "cm2Plus". Every leaf of that classification calls `setRuleForDialog` directly with the stored value, the due date, the key and the current time.

Because the key is produced and consumed in the same place, nothing else in the class can ask which key belongs to the connected mug. `showMugReviewDialog` is public and takes a key, but a caller would have to work the key out for itself. That means repeating the branching on `MugData.TM`, `MugData.CM_PLUS_17`, `getGen()`, `getMugColor()` and `MugInfoCM.UUID_MUG_MAIN_SERVICE`. Calling it directly also writes nothing, so the automatic rule would still show the dialog again later for the same key. That is the gap behind an on-demand review entry.

My plan is to separate "which key" from "what to do with it". I move the loop and its guards into a private method that returns the key of the connected mug, or null. Each leaf that now calls `setRuleForDialog` becomes a plain `return` of the same string literal. The conditions, their order and the keys stay exactly as they are. That includes the copper test winning over the device type, and the odd `CM_PLUS_21 || CM_PLUS_21` branch that still maps to "cmPlus". The method ends with `return null` after the outer guard. Entries that match the address but fall into no branch, such as a TM entry with generation 3, produce no return, so the loop simply moves on to the next entry.

I keep the loop inside the new method rather than writing a per-index classifier. The moved code then keeps its current nesting: outer guard, `for`, address check, then the branches. The indentation stays correct without re-indenting the whole block. Only the leaf lines and the guard comment change, plus the lines that open the new method and close it.

`showDialogIfNeeded` keeps its date handling unchanged. `currentTime` is still taken before `todayDate.add(java.util.Calendar.DATE, 3)`. It then asks for the key and, if there is one, calls `setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong(deviceType, 0), todayDate, deviceType, currentTime)`. This is the same expression shape every leaf used before. The lookup's guard still contains `mContext != null`, so a non-null key implies a context. That means `editor` exists when `setRuleForDialog` writes.

The new public method, which a screen calls by name, asks for the same key. It returns false without doing anything when there is none. Otherwise it calls `showMugReviewDialog(deviceType)`, stores 1 under the key with `commit()`, and returns true. It writes 1 after showing, which matches the order `setRuleForDialog` already uses. The value 1 is the existing "already shown" marker, so no new stored format appears. Old installs whose keys hold 0, a due date or 1 behave exactly as before.

I considered having the on-demand method refuse when the key already holds 1. I decided against it. The user explicitly asks for the dialog here, and a menu item that silently does nothing on the second tap would be worse. Writing 1 again is harmless. The boolean return only reports whether a mug could be classified, which a caller can use to hide the entry when no review applies.

I also considered making `setRuleForDialog` accept a "force" flag. That would still leave the key lookup trapped inside `showDialogIfNeeded`, so it does not solve the real problem. Exposing the key lookup itself as public would hand callers a preference-key string they would then misuse. I keep it private.

One behavioural edge deserves care. The old loop called `setRuleForDialog` for every classified match, and the new code handles only the first. For duplicate entries with the same key the outcome is identical. After the first call commits a due date, a second read of that key sees a value above 1 that is still in the future, so nothing happens. After the first call writes 1, the second read sees 1 and nothing happens either. Only two entries with the same address but different keys behave differently. The old code could process two keys and, on the same day, stack two review dialogs. The new code shows at most one per call, which I think is the more sensible result for a single physical mug. I note it in a comment.

Here is a worked example. The connected mug's list entry is a TM type with generation 2 and colour 1, and "tm2Black" is unset. At present `showDialogIfNeeded` on day T stores T plus three days under "tm2Black". Under the new lines it does the same, because the lookup returns "tm2Black" and the stored 0 leads to the same branch of `setRuleForDialog`. If the user instead triggers the on-demand method on day T+1, the dialog appears and "tm2Black" becomes 1. On day T+3, `showDialogIfNeeded` reads 1, which fails `sharePreferences > 1`, so no second prompt appears.

A second example: the connected mug has the main service UUID, generation 1 and colour 3, with a CM_PLUS_19 type. The lookup returns "cmCopper" because the copper test comes first, exactly as the old call site did. A connected entry with the main service UUID and generation 3 yields null. `showDialogIfNeeded` then does nothing and the on-demand method returns false, matching today's "stores and shows nothing".

The file header comment says that `showDialogIfNeeded` maps each match and passes it on. That is no longer exactly true, so I rewrite that passage to describe the first classified match and to mention the on-demand path. The guard comment in front of the outer condition also talks about "nothing happens". It moves into the lookup method, so I reword it to say that no key is found, and add that unclassified entries are skipped. The comments inside the branches speak of storing nothing for unmatched generations, and they remain true in effect.

The existing caller creates the helper with `getActivity()` and the fragment manager, then calls `showDialogIfNeeded()`. That call compiles and behaves as before. No public name changes, and `setRuleForDialog` and `showMugReviewDialog` keep their signatures.

Tests should pin down several things. The on-demand method returns false with no connected device, with an empty list, or with a null context. It returns true and stores 1 for a classified mug. After it has run, `showDialogIfNeeded` on a later day never shows the dialog for that key. The key lookup should return each of the eight keys for its representative entry, with copper winning over a plus type at generation 1. Finally, an unclassified first match followed by a classified one should still yield the second entry's key.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show a one-time review dialog for the connected mug, keyed in the default
- * SharedPreferences by model, generation and colour. showDialogIfNeeded finds the entries in the
- * app's updated-mug list whose address matches the connected device. It maps each match to a
- * preference key and passes that key's stored value, with today's date, to setRuleForDialog. That
+ * SharedPreferences by model, generation and colour. showDialogIfNeeded looks up the first entry in
+ * the app's updated-mug list whose address matches the connected device and that maps to a
+ * preference key, and passes that key's stored value, with today's date, to setRuleForDialog. That
  * method works as a small state machine: an unset key gets a due date three days ahead, a due date
- * that has arrived shows the dialog and stores 1, and 1 blocks any further dialog for that key. A
- * non-null context is required, because without it prefs and editor are never created.
+ * that has arrived shows the dialog and stores 1, and 1 blocks any further dialog for that key.
+ * showDialogNow shows the dialog for the same key at once and stores 1, so a screen can offer the
+ * review on request without the automatic prompt appearing later. A non-null context is required,
+ * because without it prefs and editor are never created.
  */
 package com.dorrodor.ui.utils;
 
@@ -104,9 +106,46 @@
 
         todayDate.add(java.util.Calendar.DATE, 3);
 
-        // Nothing happens without a connected device, a non-empty updated-mug list and a context.
+        // Only the first classified entry matching the connected mug is handled, so one call shows
+        // at most one dialog.
+        String deviceType = getReviewKeyForConnectedMug();
+        if(deviceType != null){
+
+            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong(deviceType, 0), todayDate, deviceType, currentTime);
+
+        }
+
+    }
+
+    /**
+     * Shows the review dialog for the connected mug at once, whatever the three-day rule says, and
+     * stores 1 under its key so the automatic prompt does not appear for it afterwards. Returns
+     * false and shows nothing when no key applies to the connected mug.
+     */
+    public boolean showDialogNow(){
+
+        String deviceType = getReviewKeyForConnectedMug();
+        if(deviceType == null){
+
+            return false;
+
+        }
+
+        showMugReviewDialog(deviceType);
+        editor.putLong(deviceType, 1).commit();
+        return true;
+
+    }
+
+    /**
+     * Returns the preference key of the first entry in the updated-mug list that matches the
+     * connected device and falls into one of the groups below, or null when none does.
+     */
+    private String getReviewKeyForConnectedMug(){
+
+        // No key is found without a connected device, a non-empty updated-mug list and a context.
         // Only an entry whose address equals the connected device's address, and whose device type
-        // is set, is classified.
+        // is set, is classified; an entry that no branch classifies is skipped.
         if(EmberApp.getConnectedDevices() != null && EmberApp.getUpdatedMugObjects() != null &&
                 EmberApp.getUpdatedMugObjects().size() > 0 && mContext != null) {
 
@@ -128,7 +167,7 @@
                         if(EmberApp.getUpdatedMugObjects().get(i).getGen() <= 1){
 
                             //FIRST GEN
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("tm", 0), todayDate, "tm", currentTime);
+                            return "tm";
 
                         }
                         if(EmberApp.getUpdatedMugObjects().get(i).getGen() == 2){
@@ -137,11 +176,11 @@
                             //CHECK BLACK OR WHITE COLOR
                             if(EmberApp.getUpdatedMugObjects().get(i).getMugColor() == 1){
 
-                                setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("tm2Black", 0), todayDate, "tm2Black", currentTime);
+                                return "tm2Black";
 
                             } else{
 
-                                setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("tm2White", 0), todayDate, "tm2White", currentTime);
+                                return "tm2White";
 
                             }
                         }
@@ -156,25 +195,25 @@
                         if (EmberApp.getUpdatedMugObjects().get(i).getMugColor() == 3) {
 
                             //CM COPPER
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cmCopper", 0), todayDate, "cmCopper", currentTime);
+                            return "cmCopper";
 
                         } else if (EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM) ||
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_UNDEFINED) ||
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_19)) {
 
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cm", 0), todayDate, "cm", currentTime);
+                            return "cm";
 
 
                         } else if (EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_17) ||
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_19)) {
 
                             //CM PLUS
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cmPlus", 0), todayDate, "cmPlus", currentTime);
+                            return "cmPlus";
 
                         } else if (EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_21) ||
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_21)) {
 
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cmPlus", 0), todayDate, "cmPlus", currentTime);
+                            return "cmPlus";
 
                         }
 
@@ -187,19 +226,21 @@
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_19)) {
 
                             //SECOND GEN
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cm2", 0), todayDate, "cm2", currentTime);
+                            return "cm2";
 
                         } else if (EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_17) ||
                                 EmberApp.getUpdatedMugObjects().get(i).getDeviceType().equalsIgnoreCase(MugData.CM_PLUS_19)) {
 
                             //SECOND GEN
-                            setRuleForDialog(PreferenceManager.getDefaultSharedPreferences(mContext).getLong("cm2Plus", 0), todayDate, "cm2Plus", currentTime);
+                            return "cm2Plus";
 
                         }
                     }
                 }
             }
         }
+
+        return null;
     }
 
     public void showMugReviewDialog(String deviceName){
